Photos taken with a phone held upright often come out of `ToolUtil.samplingRateCompress` lying on their side or upside down. The camera stores the sensor's pixels together with an orientation tag, but the JPEG we write contains only the pixels, so nothing downstream can tell how the picture should be shown. This affects the pictures that users upload from the profile, upgrade and real-name screens. The written JPEG should look the way the source picture is meant to be seen, including mirrored ones. Pictures without an orientation tag, or with an unreadable one, should come out as they do today.

`samplingRateCompress` decodes the file with `BitmapFactory.decodeFile`, sampled down, and passes the resulting bitmap straight to `bitmap.compress`. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation. `compress` writes a new JPEG from those pixels alone, so the tag is lost as well. The source file looks right in a gallery because the viewer honours the tag. The output has no tag to honour, and the rotation is gone for good.

Take a 4000 by 3000 photo whose tag says it must be rotated by 90 degrees. The loop doubles `sample` until 4000 / `sample` is no longer above 1280, which gives 4 and a decoded bitmap of about 1000 by 750. Today exactly that landscape bitmap is written, with the person lying sideways. With the change the bitmap is rotated before it is compressed, and the file is about 750 by 1000 and upright. The same photo without a tag gives 1000 by 750 both before and after.

There are two ways to fix this: copy the orientation tag into the output, or rotate the pixels. Copying the tag is cheaper, but it relies on every consumer of the uploaded file respecting it, and a server-side thumbnailer or a web page may well not. Rotating the pixels gives a file that is right everywhere, so I choose that. I rotate after sampling rather than before, because the bitmap is small by then and the second copy costs little memory. Swapping width and height does not alter the longer side, so the choice of `sample` needs no adjustment.

The tag has eight defined values, and four of them involve mirroring. Plain rotations are what cameras normally write, but some front cameras and editing apps produce the mirrored values, and supporting them takes only a few more branches. For the two diagonal cases the matrix rotates first and then flips horizontally. `ORIENTATION_TRANSPOSE` rotates by 90 degrees, which sends (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` does the same starting from -90 degrees and ends at (-y, -x).

Reading the tag must never make a picture fail that works today. `ExifInterface` can throw an `IOException` for a file it cannot parse, and on older Android versions that probably includes some formats other than JPEG. I therefore catch the exception around the read and fall back to `ORIENTATION_NORMAL`. Normal, undefined and unknown values all yield no matrix, and in that case the decoded bitmap is returned as it is, with no extra copy. I use the platform's `android.media.ExifInterface` because it needs no new dependency. The orientation is also read before `outFile` is opened, so the order is safe even if a caller passes the same file twice.

When a rotated copy is made, the decoded bitmap is no longer needed, so the helper recycles it at once. An identity check protects against `createBitmap` handing back its source, since recycling that would break the compression that follows. The result keeps the name `bitmap`, so the code after the decode works on the upright picture without further changes. The signature and the Boolean result stay the same, so the three activities that call this method need no changes. It still has to be checked that none of them rotates the compressed file afterwards to compensate, because that would now rotate it twice.

A test should run on a device or an emulator, since it needs real bitmap decoding. It should use a small source image with a differently coloured block in each corner, saved once for each orientation value, and compare the corners and dimensions of the output with the untagged version. JPEG is lossy, so colours need a tolerance. Two further cases are worth pinning down: a JPEG without a tag and a PNG should both keep their dimensions and return true.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.math.RoundingMode
@@ -38,7 +40,8 @@
 
     /**
      * Writes the picture at [path] to [outFile] as a JPEG, sampled down so that its longer side is at
-     * most [MAX_SIDE] pixels; false when the picture can't be read or written.
+     * most [MAX_SIDE] pixels and turned upright as its orientation tag says (the JPEG written carries
+     * no such tag); false when the picture can't be read or written.
      */
     @JvmStatic
     fun samplingRateCompress(path: String, outFile: File): Boolean {
@@ -47,7 +50,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
+        val bitmap = turnUpright(decoded, uprightMatrix(path))
         return try {
             FileOutputStream(outFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         } catch (e: Exception) {
@@ -57,6 +61,41 @@
         }
     }
 
+    /** The bitmap with [matrix] applied, recycling the one passed in when a copy replaces it. */
+    private fun turnUpright(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** What turns the stored pixels of the picture at [path] upright; null when they already are. */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     private const val MAX_SIDE = 1280
     private const val QUALITY = 80
 }
